The empty flag of the conversation list is not reliably tied to the query behind it. Running the query again leaves change tracking on the superseded results, so later inserts or deletions may never reach the flag. When the screen is set up during a write transaction, tracking starts late. It can then start after the screen is gone and its Realm is closed, and whatever the transaction wrote in between may be missed. The flag should always follow the current results, be published again once delayed tracking starts, and nothing should start after teardown.

The empty flag is published in two ways. invalidateConversationsQuery sets it once, right after running the query, and conversationsUpdatedListener sets it again whenever Realm reports a change. The second path only works if the listener sits on a results object that is alive and being notified. A Realm change listener belongs to one RealmResults instance, not to the query or to the field that holds it, and the present code loses sight of that in two places.

The first is invalidateConversationsQuery itself. It is public, and it assigns a fresh results object to filteredConversationList without touching the listener. Only initRealm follows it with addLiveDataListeners. Anyone calling the method on its own gets a correct flag at that instant and a new list that nobody listens to. The listener stays on the old object, and because its lambda reads the field, it would still compute the right answer if the old object happened to report. Whether it does depends on something else keeping that object alive. The fragment hands the first list to its adapter, so the fault is probably masked there, but the flag should not rest on that.

The second is the deferred branch of addLiveDataListeners. When the Realm is in a transaction, an anonymous lambda is posted to the handler and no reference to it is kept. removeLiveDataListeners only detaches a listener from the current results, so it has no effect on a post that has not run yet. On teardown the listener is removed and the Realm closed. The lambda can then run and call addChangeListener on results of a closed Realm, which Realm rejects with an exception.

That branch has a quieter flaw too. Suppose the query runs inside a transaction with no matching conversations: the size is 0 and the flag becomes true. The same transaction then stores one conversation and commits. The posted lambda attaches the listener but publishes nothing, so the flag can stay true with a list of size 1 until some later change arrives. With the new lines the delayed step attaches the listener and then publishes the flag from the live list, so size 1 gives false.

For a plain repeat of the query, take a list of three conversations. Today invalidateConversationsQuery sets the flag to false and leaves the new object without a listener; if all three are then deleted, the move to true depends on the superseded object still reporting. Under the new lines the old object loses its listener, the new one is queried, false is published, and the listener goes onto the new object, so the deletion leads to true through the results the field actually holds.

I want invalidateConversationsQuery to own the whole move: detach, query, publish, attach. The alternative is to ask every caller to pair it with addLiveDataListeners, as initRealm does now, but that method is package-private while the query method is public, so the pairing cannot be honoured from elsewhere. With the move in one place, the separate call in initRealm has to go, otherwise the same listener would be registered or posted twice.

For the delayed attachment I keep a single Runnable in a field, attachListenerTask, so that removeLiveDataListeners can cancel it through the handler. Checking inside the posted code whether the Realm is still open would avoid the exception, but two repeats of the query within one transaction would still leave two posts waiting. Cancelling covers teardown and repeats with the same line. The Runnable is declared after the listener and reaches the list through this, because a field initialiser may not use a later field by its simple name, even inside a lambda.

Detaching first brings one new edge case. initRealm also runs when the Realm it holds has been closed, and at that point the field may still point at results of that closed Realm. Removing a listener from those is not something Realm can be relied on to accept, so removeLiveDataListeners now asks isValid before it touches them. A null list, as on the very first initRealm, is skipped exactly as before.

What callers notice is small. Publishing the flag again after a delayed attachment gives observers one extra value, sometimes equal to the previous one; the fragment reacts by calling showList, which is probably harmless to repeat. Outside a transaction the first initRealm still publishes once and then attaches, in the same order. The listener and the two publishing steps now share publishEmptyState, so the comparison with zero is written once.

Tests should pin down four things: after a second invalidateConversationsQuery, the listener is on the new results and off the old; a teardown before the handler has run leaves nothing to execute; a conversation stored later in the same transaction turns the flag to false once the handler runs; and initRealm after a closed Realm attaches to the reopened results without touching the old ones. The handler cases need control over the main looper, so they are best driven by hand.

@@ -3,8 +3,10 @@
  * conversations ordered newest message first, a flag for whether that list is empty, a loading
  * status for the server fetch, and one-shot navigation events. Callers must call setRealmProvider
  * and then initRealm before findConversations or refreshData, because the fetch callbacks read the
- * query results. The Realm listener keeps the empty flag current as stored data changes. onCleared
- * removes the listener, closes the Realm and disposes the pending subscriber.
+ * query results. The Realm listener keeps the empty flag current as stored data changes, and
+ * invalidateConversationsQuery moves it to the new results each time the query is run again.
+ * onCleared removes the listener, or cancels it if it is still waiting to be attached, closes the
+ * Realm and disposes the pending subscriber.
  */
 package dk.alririo.bichat.ui.list;
 
@@ -55,7 +57,17 @@
      * holds when the change arrives.
      */
     protected final OrderedRealmCollectionChangeListener<RealmResults<ChatConversation>> conversationsUpdatedListener =
-            (elements, changeSet) -> emptyConversationsData.setValue(this.filteredConversationList.size() <= 0);
+            (elements, changeSet) -> publishEmptyState();
+
+    /**
+     * Attaches the listener after a write transaction. It is kept in a field so that a post still
+     * waiting in the handler can be cancelled. It also publishes the empty flag, because the rest
+     * of the transaction may have changed the list while nothing was listening.
+     */
+    private final Runnable attachListenerTask = () -> {
+        this.filteredConversationList.addChangeListener(conversationsUpdatedListener);
+        publishEmptyState();
+    };
 
     private long featureId;
 
@@ -84,16 +96,26 @@
         // close, it reopens the Realm, runs the query again and reattaches the listener.
         if (realm == null || realm.isClosed()) {
             this.realm = realmProvider.getRealm();
+            // Attaches the listener to the new results as well.
             invalidateConversationsQuery();
-            addLiveDataListeners();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs the query again and moves the listener to the new results. The empty flag is published
+     * at once and keeps following the stored data afterwards.
+     */
     public void invalidateConversationsQuery() {
         if (realm == null) return;
-        // Replaces the results object. The listener is attached by addLiveDataListeners, which
-        // initRealm calls right after this.
+        // A listener belongs to one results object, so it has to leave the old one before the
+        // field is replaced.
+        removeLiveDataListeners();
         filteredConversationList = updateFilteredConversationsListResults();
+        publishEmptyState();
+        addLiveDataListeners();
+    }
+
+    private void publishEmptyState() {
         emptyConversationsData.setValue(filteredConversationList.size() <= 0);
     }
 
@@ -109,16 +131,18 @@
         // While the Realm is in a write transaction, the listener is attached later through the
         // handler instead of at once.
         if (realm.isInTransaction()) {
-            handler.post(() -> {
-                filteredConversationList.addChangeListener(conversationsUpdatedListener);
-            });
+            handler.post(attachListenerTask);
         } else {
             filteredConversationList.addChangeListener(conversationsUpdatedListener);
         }
     }
 
     void removeLiveDataListeners() {
-        if (filteredConversationList != null) {
+        // A post that is still waiting would otherwise attach the listener after this removal,
+        // possibly to results of a Realm that is closed by then.
+        handler.removeCallbacks(attachListenerTask);
+        // When initRealm reopens the Realm, the field may still hold results of the closed one.
+        if (filteredConversationList != null && filteredConversationList.isValid()) {
             filteredConversationList.removeChangeListener(conversationsUpdatedListener);
         }
     }
